On the chip card screen the cursor is already in the number field, yet finishing the input means leaving the keyboard to tap the send button. The keyboard should offer a send action there, and it and the Enter key of a hardware keyboard should do exactly what the button does, with the same length check and the same error on the field. One press of Enter must start at most one transfer. Once a number is accepted, by keyboard or by button, the on-screen keyboard should close so it doesn't cover what comes next. A rejected number leaves it open.

The screen is built around one text field. onViewCreated looks the field up and calls requestFocus on it, with a comment saying that this lets typing start straight away. The way out of the field is less considered: the only thing wired up in onViewCreated that leads to a transfer is the click listener on the send button. Someone who has just typed a number has to move from the keyboard to that button, even though the form has nothing else to fill in.

The cause is simply that the field has no editor action listener and this setup requests no particular action for it. Whatever key the keyboard shows in its corner, nothing here reacts to it. The decision to send also lives inside the anonymous click listener: it calls validateCardNumber and, if that returns true, sendTransferRequest. A second trigger would have to repeat that pair, so the pair needs a place of its own first.

I therefore move the check and the launch into submitCardNumber and let the click listener call it. The alternative is to have the keyboard handler call performClick on the button, which would avoid the new method, but it ties the keyboard to a widget and adds a click sound to a key press. A shared method states the intent better and guarantees that both routes apply the same length rule, which the comment on validateCardNumber gives as 5 to 24 characters inclusive.

For the on-screen keyboard I ask for IME_ACTION_SEND. I set it in code beside the listener, because the two only make sense together: a send key without a handler would be misleading, and the handler compares against that very constant. The layout may already carry other input flags for the field, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and put the send action in their place, which leaves any flag such as a fullscreen setting alone.

A hardware Enter key takes a different path through the platform. TextView calls the same listener with an action id of IME_NULL and a real KeyEvent, and it does so when the key goes down and, if that was consumed, again when it comes up. A handler that submits on every call would start two transfers from one press. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that the release and the repeats of a held key are swallowed. I accept KEYCODE_NUMPAD_ENTER as well, since a number is likely to be typed on the number pad.

The return value matters for the send action too. If the listener returned false there, TextView would fall back to synthesising an Enter key press, which would come back into the same handler and submit once more. Returning true whether or not the number passes the check prevents that. Any other action, and any event that isn't Enter, gets false, so the platform's own handling continues for those.

When the on-screen keyboard submits, it is open at the moment of submission, and it would then sit over whatever follows. I close it as soon as the number is accepted. I do this in submitCardNumber and not only in the keyboard handler, because the button has the same problem: the field still has focus when it is tapped. That is a small visible change for people who use the button, and the two routes would feel inconsistent without it.

The order inside submitCardNumber is deliberate. The keyboard closes after the check passes and before sendTransferRequest runs. Closing it before the check would take it away from someone who has to correct the number. Closing it after the launch could pull it away from anything that the launch itself brings up and that needs typing; whether it ever does so probably depends on the stored PIN, but the safe order costs nothing.

Take "1234". Today a tap on the button runs validateCardNumber, which rejects four characters, so the field shows its error and nothing is sent; pressing Enter reaches no code in this setup. Afterwards the button, the send action and Enter all give that same error, and the keyboard stays open. With "12345" the button starts one transfer today and Enter starts none from here. Afterwards each of the three starts one transfer, and the keyboard closes first. For Enter, the down event does the work and the up event is only consumed.

Two quick presses in a row still start two transfers, exactly as two quick taps on the button can today. I leave that alone: blocking further sends until a result arrives relies on a result arriving in every case, including a launch that the user abandons, and that has to be checked separately. What I must guarantee here is that the keyboard is no worse than the button, and the down-only rule does that.

One thing to check is the layout. If the field is declared as multi-line, the platform shows a line-break key in place of the send action. A number field is most likely single-line, so I don't force it from code, as that could disturb the way the text is displayed. Outside this class nothing has to change. AboTransferFragment creates the fragment with its no-argument constructor, and that stays as it is, since the new methods are all private. The comments that name the button as the only trigger, or list who reads cardNumberInput, do need to follow.

A test should drive the field and count launches. The send action with "12345" should give one launch and a consumed event, and with "1234" an error and no launch. A down and up pair of Enter should give one launch, as should a held key with repeat counts above 0. An unrelated action such as IME_ACTION_NEXT should return false and launch nothing. The button with both inputs should be covered as well, because its path now runs through the shared method.

@@ -2,19 +2,25 @@
  * Transfers a subscription onto a chip card number entered by the user. When the view is created
  * it launches "abo.FetchAboPaymentMethodsProcess" for the current organisation. If no payment
  * method comes back, a dialog either sends the user back or opens AddPaymentFragment. The send
- * button checks the number's length and then launches "abo.TransferAboContractProcess". onResult
+ * button, the keyboard's send action and the Enter key all check the number's length, then close
+ * the keyboard and launch "abo.TransferAboContractProcess". onResult
  * tells the two processes apart by tag and opens AboTransferResultFragment once the transfer
  * succeeds. Either process can fail, and a failure shows an error dialog.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +43,8 @@
 public class AboChipCardFragment extends AboBaseFragment implements DownloadCallback {
 
     /**
-     * Assigned in onViewCreated. validateCardNumber and sendTransferRequest read it, so they must
-     * only run after the view exists.
+     * Assigned in onViewCreated. validateCardNumber, closeCardNumberKeyboard and
+     * sendTransferRequest read it, so they must only run after the view exists.
      */
     public EditText cardNumberInput;
 
@@ -57,18 +63,67 @@
         // Focus is requested so typing can start straight away.
         cardNumberInput = view.findViewById(R.id.abo_chip_cart_input);
         cardNumberInput.requestFocus();
+        // Only the action is replaced, any other input flags of the field are kept.
+        int imeFlags = cardNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCardNumberEditorAction(actionId, event);
+            }
+        });
         Button button = view.findViewById(R.id.abo_chip_cart_send);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateCardNumber()) {
-                    sendTransferRequest();
-                }
+                submitCardNumber();
             }
         });
         // The payment-method check starts as soon as the view is built, before the user has typed
         // anything.
         fetchPaymentMethods();
+    }
+
+    /**
+     * Common path of the send button and the keyboard. The keyboard stays open when the number is
+     * rejected, so it can be corrected.
+     */
+    private void submitCardNumber() {
+        if (validateCardNumber()) {
+            // Closed before the launch, so the keyboard is not taken away from anything the
+            // launch brings up.
+            closeCardNumberKeyboard();
+            sendTransferRequest();
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key. Enter is reported when it goes down,
+     * while it is held and when it comes up. Only the first of these submits, the others are just
+     * consumed. Returns false for everything else.
+     */
+    private boolean onCardNumberEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCardNumber();
+            return true;
+        }
+
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCardNumber();
+        }
+
+        return enterKey;
+    }
+
+    private void closeCardNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) cardNumberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
+        }
     }
 
     /**
